The segment string can only be polled. getSegments returns "" until the aggregator first reports back, so code that asks early gets an empty answer and never learns when the real one arrives, or when it later changes.

We want interested code to be able to register with the tracking service implementation, be told each time the reported string changes, and stop listening again. Anyone registering after a report should get the current string straight away. An empty report counts as a report. Polling, construction and the KruxService interface must stay as they are.

Today the aggregator's callback does two things: it logs the string and assigns it to the mSegments field. Nothing else learns that the assignment took place. The only way out for the value is getSegments, which returns whatever the field holds at that moment.

The field starts as "" and the callback arrives at a time the service does not control. A caller that asks too early gets "" and cannot tell whether that means no segments or no answer yet. It has to poll on a timer, or go on with an empty string. The same holds later on: if a second report replaces the first, a caller that read the earlier value keeps using it.

Take a screen that calls getSegments before any report and gets "". A moment later the aggregator reports "a1,b2". Under the present lines the field becomes "a1,b2" and the screen never hears of it. With a listener registered, the screen hears nothing at registration, because no report has come in, and is then called once with "a1,b2". If "a1,b2" is reported again it is not called. If "a1,b2,c3" follows, it is called with that.

The plainest form is a small listener type with one method, plus a public add and remove on this class. I considered passing a single callback through the constructor, but TrackingModule builds the service from just an application and a user service, and the code that cares about segments probably comes to life later than that module's objects. Registration after construction suits that better, and the two-argument constructor stays exactly as it is.

Registering late needs thought. If the aggregator has already reported and a listener only hears future changes, the original gap is back in another form: the listener might wait forever for a value that is already there. So adding a listener hands it the current string immediately, on the calling thread, provided a report has come in. Before the first report it stays silent, since the initial "" is a default and not an answer.

That distinction cannot be drawn from the string alone, because the aggregator may report "" for a user with no segments. I keep a boolean beside the field that turns true on the first report. With it, a first report of "" is delivered even though the stored value was already "", and a listener added afterwards receives "" too. Comparing old and new strings by themselves would swallow exactly that case and leave the listener waiting.

After the first report, only a different string is passed on. Listeners will probably do something with a cost, such as reloading content, and repeating that for an identical value has no use. TextUtils.equals does the comparison, so a null from the aggregator is compared safely; the present callback stores a null without complaint, and that stays so. The log line still runs for every report, repeated or not.

I do not know from this code which thread the callback runs on, so the string, the flag and the listener list share one lock. That closes the window in registration where a report could land between checking for a value and joining the list. Either the report comes first and the new listener gets it as the current value, or it comes second and finds the listener already in the list. getSegments takes the same lock, so a poller sees the latest stored value; what it returns at any point is otherwise unchanged.

Listeners are called outside the lock, from a copy of the list. A listener may therefore add or remove itself or others, or call getSegments, without disturbing the loop or risking a deadlock with another thread. The price is twofold. A listener removed while a notification is under way may still get that one call. And if registration and a report happen on different threads at the same instant, the two deliveries could arrive in either order. getSegments always has the latest value, so a listener that must be strict can read it there. I accept both and do not want to hold a lock across foreign code.

The callback can conceivably fire while the aggregator is still being initialised in the constructor. The list and the lock are created in field initialisers, so they exist before any constructor statement runs, and mSegments is set to "" before the initialize call. An early report is stored and simply finds no listeners yet; the first one to register picks it up.

Adding the same listener twice has no effect the second time, so it is not called twice per change and one removal is enough. Removing something that was never added does nothing. The service holds its listeners strongly, and it probably lives as long as the application, so a screen that registers has to remove itself or it will be kept alive. The comment on the add method says so. It also says that change notifications arrive on the thread the aggregator reports on, which matters to anyone touching views. A listener that throws will throw into the aggregator's callback; I leave that to the listener.

The new methods are public on the class but not declared on KruxService, so code holding only the interface type cannot call them yet. Widening that interface would oblige any other implementation to follow, which still has to be checked, so I keep it out of this step. The module's construction line compiles and behaves as before.

Tests should capture the callback handed to the aggregator and drive it by hand. The cases to pin down are silence before the first report, delivery of the first report including "", no call for a repeated string, a call for a changed one, immediate delivery to a late listener, a single call after double registration, and no calls after removal. One more should let a listener remove itself while being notified and check that the others still hear the report. getSegments should return "" before any report and the latest string afterwards.

@@ -2,6 +2,7 @@
  * Sends page views, events and consent changes to KruxEventAggregator, and keeps the latest
  * segment string that it reports back. The constructor initialises the aggregator with a callback
  * that overwrites the stored segments, so getSegments returns "" until the first callback arrives.
+ * Registered segment listeners are told about the first report and about every change after it.
  * The page-view and event calls take integer string-resource IDs and resolve them through the
  * application's resources. The resolved strings become the event name and the Bundle keys passed
  * to the aggregator.
@@ -10,12 +11,15 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ch.welnezo.welnezo.shared.user.services.IUserService;
 import ch.welnezo.legacy.R;
 
 import com.tornerix.androidsdk.aggregator.KruxEventAggregator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,6 +32,15 @@
      * Starts as "" and is replaced by each segment callback. getSegments returns the latest value.
      */
     private String mSegments;
+    /**
+     * False until the first segment callback. Tells a reported "" apart from the initial "".
+     */
+    private boolean mSegmentsReceived;
+    private final List<SegmentsListener> mSegmentsListeners = new ArrayList<>();
+    /**
+     * Guards mSegments, mSegmentsReceived and mSegmentsListeners. Never held while calling a listener.
+     */
+    private final Object mSegmentsLock = new Object();
 
     KruxServiceImpl(Application application, IUserService userService) {
         mApplication = application;
@@ -35,9 +48,9 @@
         mSegments = "";
 
         KruxEventAggregator.initialize(application, "YOUR_KRUX_CONFIG_ID",
-                mSegments -> {
-                    Timber.i("KruxSegments: %s", mSegments);
-                    this.mSegments = mSegments;
+                segments -> {
+                    Timber.i("KruxSegments: %s", segments);
+                    onSegmentsReceived(segments);
                 }, false);
     }
 
@@ -80,7 +93,40 @@
 
     @Override
     public String getSegments() {
-        return mSegments;
+        synchronized (mSegmentsLock) {
+            return mSegments;
+        }
+    }
+
+    /**
+     * Registers a listener for the segment string. If a string has already been reported, the listener
+     * gets it at once on the calling thread. Later changes arrive on the thread the aggregator reports on.
+     * The listener is held until it is removed. Adding it a second time has no effect.
+     *
+     * @param listener The listener to tell about reported segments
+     */
+    public void addSegmentsListener(SegmentsListener listener) {
+        String currentSegments;
+        synchronized (mSegmentsLock) {
+            if (mSegmentsListeners.contains(listener)) {
+                return;
+            }
+            mSegmentsListeners.add(listener);
+            if (!mSegmentsReceived) {
+                return;
+            }
+            currentSegments = mSegments;
+        }
+        listener.onSegmentsChanged(currentSegments);
+    }
+
+    /**
+     * @param listener The listener to remove, ignored if it is not registered
+     */
+    public void removeSegmentsListener(SegmentsListener listener) {
+        synchronized (mSegmentsLock) {
+            mSegmentsListeners.remove(listener);
+        }
     }
 
     /**
@@ -120,4 +166,34 @@
         // resource, so every page, event and attribute ID must be one.
         return mApplication.getResources().getString(strId);
     }
+
+    /**
+     * Stores the reported segments and tells the listeners if this is the first report or a new value.
+     */
+    private void onSegmentsReceived(String segments) {
+        List<SegmentsListener> listeners;
+        synchronized (mSegmentsLock) {
+            boolean isChanged = !mSegmentsReceived || !TextUtils.equals(mSegments, segments);
+            mSegments = segments;
+            mSegmentsReceived = true;
+            if (!isChanged) {
+                return;
+            }
+            // Copied so that a listener can add or remove listeners while it is being called.
+            listeners = new ArrayList<>(mSegmentsListeners);
+        }
+        for (SegmentsListener listener : listeners) {
+            listener.onSegmentsChanged(segments);
+        }
+    }
+
+    /**
+     * Told about the segment string that the aggregator reports.
+     */
+    public interface SegmentsListener {
+        /**
+         * @param segments The reported segment string, which can be ""
+         */
+        void onSegmentsChanged(String segments);
+    }
 }
